The program always opens on the item-search tab, and its command-line arguments are ignored. Someone who mainly uses the program to check the saved-item box has to click over to that tab every time they start it. It should be possible to choose the starting tab from the command line: `-mybox` opens the saved-item box, `-search` opens the search tab. The saved items must actually be loaded when the window opens on that tab, not only after a click. Starting without arguments must behave as it does now. An unknown argument should be reported and otherwise ignored.

Right now `createTab` builds the search tab with its control drawn immediately. The second tab, `two`, gets no control at all. Its content is created only inside the selection listener: when the selected tab's text contains "내보관함", the old control is disposed, a new `MyForder` is made and its drawing becomes the tab's control. Before the listener is added, the folder is fixed to the first tab with `tabFolder.setSelection(0)`. `main(String[] args)` simply does `new Index().run()` and never looks at `args`.

So there is no way to start anywhere but the search tab. Making the starting index configurable and passing it to `setSelection` is not enough on its own. In SWT, selecting a tab programmatically does not fire a selection event, so the listener would never run. The window would open on a `two` whose control is still null, an empty page. The code that builds the saved-item view therefore has to be reachable from two places: the listener and the startup path in `createTab`.

I will move the three lines that dispose, recreate and attach `MyForder` into a private method, `showMyForder(TabFolder)`, and call it from both places. Copying the lines would also work. But the "always rebuild so the saved items are reread" rule would then live in two spots that could drift apart, and the listener comment already explains that rule, so one home for it is better. The comment stays above the listener but now refers to the method, and the method gets its own short doc comment.

For the option itself I will add two public constants, `SEARCH_TAB` (0) and `MYBOX_TAB` (1), matching the order in which `createTab` creates the items. A `startTab` field defaults to `SEARCH_TAB`. A new constructor `Index(int startTab)` chains to the existing no-argument constructor, so `srh` and `mfr` are still set up the same way. It stores `MYBOX_TAB` only when that exact value is passed and keeps the default otherwise. A bad index can then never reach `setSelection`, and the guard in `createTab` cannot be surprised by a third value.

The no-argument constructor stays as it is. The test builds the window through `new Index()` and calls the private `createTab(Shell)` by reflection. That must keep working with the same signature, and it must still leave the first tab selected. With the default `startTab` of `SEARCH_TAB`, `createTab` calls `setSelection(0)` and skips the `showMyForder` branch, which is exactly what happens today.

Argument parsing goes in `main`. It walks over `args`: "-mybox" sets `MYBOX_TAB`, "-search" sets `SEARCH_TAB`, and anything else prints a short usage message to `System.err` and is skipped. If several flags are given, the last one wins, which is the usual behaviour for this kind of switch. I do not want an unknown flag to stop the program. It is a GUI tool most likely launched from a shortcut, so a message plus the default tab is friendlier than exiting.

Some examples. With no arguments, `args.length` is 0, `startTab` stays 0, and the window opens on "아이템 검색" with the saved-item tab empty until clicked, as now. With `-mybox`, `startTab` is 1. `createTab` calls `setSelection(1)` and then `showMyForder`, so `two` already carries a freshly drawn `MyForder` when the shell is packed and opened. Because the control exists before `shell.pack()`, the packed size also takes that view into account. With `-mybox -search`, the result is 0. With `-x`, a message naming `-x` goes to standard error and the search tab opens.

Switching away and back still behaves the same. From a window that started on the saved-item box, clicking the search tab reaches the else branch and reloads the list through `XmlReader` with `srh.getSelCat()`, exactly as before. Clicking back on "내보관함" disposes the startup-built control and builds another, so the items are reread on every visit. The `mfr` made in the constructor is replaced by `showMyForder` in both cases, which was already true of the listener path.

One edge case is the order inside `createTab`. `showMyForder` relies on `two` already existing. Placing the startup call right after `setSelection(startTab)` keeps it after `two` is created, and before the listener is attached, although the order relative to the listener does not matter because no event fires. The tab is still identified by its text in the listener. The new code does not rely on that text, only on the index constant, so the listener's string check is unchanged. The class doc comment gets a sentence about the startup choice so it does not describe only the two tabs.

A test should pin down the following. `new Index()` followed by `createTab` still selects index 0 and leaves the second item without a control. `new Index(1)` selects index 1 and gives the second `TabItem` a non-null control right after `createTab`. Values such as 5 or -1 passed to the constructor behave like 0. Parsing in `main` is harder to test because `main` also runs the event loop. So I will keep its logic simple and rely on the constructor tests for the tab behaviour.

@@ -18,6 +18,7 @@
 
 /**
  * Top-level window with two tabs: item search (Search) and the saved-item view (MyForder).
+ * The tab shown at startup can be chosen with the -search or -mybox command-line option.
  */
 public class Index {
 
@@ -28,10 +29,29 @@
 	private List list = new ArrayList();
 
 	private TabItem two;
+
+	/** Index of the item search tab. */
+	public static final int SEARCH_TAB = 0;
+
+	/** Index of the saved-item tab. */
+	public static final int MYBOX_TAB = 1;
+
+	private int startTab = SEARCH_TAB;
 	
 	public Index() {
 		srh = new Search();
 		mfr = new MyForder();
+	}
+
+	/**
+	 * @param startTab tab shown when the window opens: SEARCH_TAB or MYBOX_TAB.
+	 *        Any other value falls back to SEARCH_TAB.
+	 */
+	public Index(int startTab) {
+		this();
+		if (startTab == MYBOX_TAB) {
+			this.startTab = MYBOX_TAB;
+		}
 	}
 
 	public void run() {
@@ -67,18 +87,21 @@
 		two.setText("내보관함");
 		two.setToolTipText("This is tab two");
 		
-		tabFolder.setSelection(0);
+		tabFolder.setSelection(startTab);
+		// Selecting a tab from code fires no selection event, so the saved-item view has to be
+		// built here when the window opens on it.
+		if (startTab == MYBOX_TAB) {
+			showMyForder(tabFolder);
+		}
 		tabFolder.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				String tabName = tabFolder.getSelection()[0].getText();
 				// Tabs are told apart by title text, so this string must match the text set on the
-				// second tab. Each visit disposes the previous MyForder and builds a fresh one, which
-				// rereads the saved items.
+				// second tab. Each visit goes through showMyForder, which disposes the previous
+				// MyForder and builds a fresh one that rereads the saved items.
 				// Any other tab reloads the search list for the search view's current category.
 				if (tabName.indexOf("내보관함")>-1) {
-					if (two.getControl() != null) two.getControl().dispose();
-					mfr = new MyForder();
-					two.setControl(mfr.draw(tabFolder));
+					showMyForder(tabFolder);
 				}else {
 					srh.setList(new XmlReader(srh.getSelCat()).getList());
 				}
@@ -86,7 +109,28 @@
 		});
 	}
 
+	/**
+	 * Disposes the current saved-item view, if any, and builds a fresh MyForder on the second
+	 * tab so that it rereads the saved items.
+	 */
+	private void showMyForder(TabFolder tabFolder) {
+		if (two.getControl() != null) two.getControl().dispose();
+		mfr = new MyForder();
+		two.setControl(mfr.draw(tabFolder));
+	}
+
 	public static void main(String[] args) {
-		new Index().run();
+		int startTab = SEARCH_TAB;
+		for (int i = 0; i < args.length; i++) {
+			if ("-mybox".equals(args[i])) {
+				startTab = MYBOX_TAB;
+			} else if ("-search".equals(args[i])) {
+				startTab = SEARCH_TAB;
+			} else {
+				System.err.println("Unknown option: " + args[i]
+						+ " (usage: [-search | -mybox])");
+			}
+		}
+		new Index(startTab).run();
 	}
 }
